The wake lock that keeps the CPU awake during a transfer is released as soon as the fragment pauses, for example when the screen turns off, even though the transfer thread keeps going. A paused transfer should keep the lock until the thread finishes.

Today the worker thread started by startTransfer acquires the wake lock before its loop and releases it when the loop ends. onPause releases the same lock unconditionally whenever the fragment has an activity, and its own comment says the transfer thread is not stopped there. The screen going off is a typical reason for onPause, and it is also the moment the CPU is most likely to sleep. So today the lock is gone exactly when it matters, while the adb push or pull for the current and remaining files is still running. Take five files with the screen going off during the second one. Under the present lines the lock is released at that point, and the rest of file two and files three to five run without it. Under the new lines the lock stays held until the loop finishes or until the 30 * 60 * 1000 ms timeout given to acquireWakeLock runs out.

onPause should release the lock only when no transfer thread is alive. The alternative the code suggests, stopping or interrupting the thread in onPause, would abort transfers whenever the screen blanks, which is worse. I add a small synchronized check that mirrors the alive test in startTransfer. Reading transferThread then goes through the same monitor that assigns it.

There are two races. If the thread is just starting and has not yet acquired the lock, onPause now skips the release, and the thread acquires and later releases it itself, which is correct. If the thread finishes between the check and the release, both sides may release. The current code already double-releases whenever a transfer ends after onPause, so WakeLockHelper probably tolerates that. The thread releases with the context it captured at start, so it does not depend on the fragment still being attached. The comments at the end of the loop and on onPause become false and need rewording. The onDestroy comment still holds.

A test should pause the fragment while a transfer thread is alive and check that the lock is still held. It should also pause when no thread has run and check that the lock is released as before.

@@ -128,8 +128,8 @@
                                 }
                             }
 
-                            // Reached only after the loop ends. onPause releases the lock when the
-                            // fragment goes through that step.
+                            // Reached only after the loop ends. onPause leaves the lock alone while
+                            // this thread is alive, so this is where a running transfer lets go of it.
                             wakeLock.releaseWakeLock(context);
                         } else {
                             showStatus("select a fire tv via the apps menu");
@@ -335,13 +335,21 @@
         super.onResume();
     }
 
-    // releases the wake lock held for a running transfer
+    /**
+     * True while the worker thread started by startTransfer has not finished.
+     */
+    private synchronized boolean isTransferRunning() {
+        return transferThread != null && transferThread.isAlive();
+    }
+
+    // releases the wake lock unless a transfer thread still needs it
     @Override
     public void onPause() {
-        // The transfer thread is not stopped here; it keeps running and releases the lock again
-        // when its loop ends.
+        // The transfer thread is not stopped here. While it runs it keeps the wake lock, since a
+        // pause (e.g. the screen turning off) is when the CPU would otherwise sleep; the thread
+        // releases the lock itself when its loop ends.
         super.onPause();
-        if (wakeLock != null) {
+        if (wakeLock != null && !isTransferRunning()) {
             android.support.v4.app.FragmentActivity context = getActivity();
             if (context != null) {
                 wakeLock.releaseWakeLock(context);
